The month calendar shows everything about a day only through colours and small icons: the blue background, today's highlight, greyed days from neighbouring months, the menstruation line and its number, and the fertile, ovulation, intimate and note markers. Each cell carries no spoken description, so a screen reader gets at most the bare day number, and users who rely on one cannot tell what the calendar is showing. Every cell should announce its full date, followed by exactly the states and markers it currently shows, and recycled cells must never announce another day's markers.

Today getView styles each cell in three passes. It clears and then sets the inner wrapper's background depending on dayType and on whether the date is today. It colours the date text black or grey depending on whether the cell's month and year match the shared calendar. Then it hides every marker and shows the ones that CycleStore and the settings call for. None of these passes touches the accessibility side of the view. The root view returned to the grid never gets a content description, so a screen reader has nothing to announce but whatever it can find in the day-number TextView, which is just a digit.

That is the gap I want to close. A cell's meaning lies entirely in things a blind user cannot perceive: whether the text is grey, whether a drawable is the active variant, which ImageViews are visible. So the fix belongs in this adapter, because only getView knows, at bind time, which of those states it has just applied.

The most important design choice is where the spoken facts come from. I could ask CycleStore again: look up intimateDays, notes, menstruationDays and settingValues a second time while building the description. But then the description would repeat every condition getView already evaluates, including the subtle ones. The intimate icon shows only when the setting is 1, and the probable icon only when the day has no record. Ovulation and fertile markers depend on SHOW_FERTILE_KEY and on dayType. Two copies of those rules would drift apart. Instead, I read the visibility of the marker views right after getView has set it. fertileIcon, ovulationIcon, menstruationLine, noteIcon, intimateIcon and intimateProbablyIcon are rebound to the current cell's views just before the markers are decided, so at that moment they describe exactly this cell. A View.VISIBLE check on each gives a description that by construction matches what is drawn.

Two facts do not live in marker visibility: whether the cell is today and whether it belongs to the displayed month. Both are currently written inline as the conditions of the if/else-if chain that colours the text. I lift them into two local booleans, isToday and inDisplayedMonth, computed from the same expressions. The chain then tests those booleans. The today comparison still uses the year, month plus one and DATE from the device clock, and the month check still compares month and year with the shared calendar, so the colouring is unchanged. The description simply reuses the same values instead of recomputing them.

The menstruation number needs a little care. The TextView holds either a count, when one exists and SHOW_DAY_COUNT_KEY is 1, or else a stored label. A bare "3" read aloud right after a date would be confusing, so for the count I prefix a word. The label is stored text whose wording I do not control, so I pass it on as it stands. I keep the spoken variant in a local string set inside the same branches that call setText. It stays null when neither branch runs, and the describer skips null and empty parts, so an empty stored label adds no dangling separator.

For dayType 1 the cell only changes background, to the calendar_myprobably_day drawable or its active variant for today. The code says nothing more about what that state means than the drawable's name, so the spoken wording stays close to it: the day is "marked as probable". The today and other-month parts are independent of each other. Today's text stays black even when today falls outside the displayed month, but the fact that it is outside is still true and worth saying. So a today cell in a neighbouring month announces both.

The date itself is spelled out with DateFormat.getDateInstance(DateFormat.FULL), created once in the constructor and kept in a field. FULL style gives the weekday, day, month name and year in the device locale, which is far more useful than the digit drawn in the cell. Both that formatter and the Calendar.getInstance used to split the date work in the default time zone, so the spoken date and the drawn day number agree. One caveat is that the formatter captures the locale at construction. A locale change while the same adapter instance lives would keep the old format until the adapter is recreated. That is probably acceptable, since the grid appears to get a fresh adapter whenever it is filled.

The marker words themselves are plain English constants grouped at the top of the class, together with the separator. This adapter takes no text from resources today, and adding string resources lies outside this class. Keeping every word in one group of constants means moving them to localised resources later is a change in one place, and no wording is scattered through getView.

Recycling is the edge case that matters most. A convertView arrives with whatever description the last bind left on it. Because the description is set unconditionally on every getView call, right before the view is returned, a recycled cell is always overwritten and never keeps another day's announcement. This mirrors how the adapter already resets the background, the markers and the menstruation text before setting them.

Callers are not affected. The constructor signature stays the same, so MainActivity's construction with this, dates, dayTypes and month still compiles and behaves as before. getCount, getItem and getPosition are untouched. No CycleStore map, setting key or dateId format changes, and the visual result of every branch stays the same. The only thing a caller can observe is that the returned view now has a content description.

Take an example. The displayed month is March 2024, and the cell is 7 March 2024 with dayType 2. SHOW_FERTILE_KEY is 1, the day is not today, and there is no CycleStore entry. Under the present lines the cell shows black "7" with the fertile icon and has a null content description, so a screen reader gets only the number. Under the new lines, in an English US locale, the description becomes "Thursday, March 7, 2024, fertile day".

A second example is a grid filler from February 2024 with dayType 3 while SHOW_FERTILE_KEY is 0, and with a note stored for its dateId. Today it shows grey text and only the note icon. After the change it announces the full February date, then "outside the displayed month", then "has a note". It does not say "ovulation day", because the ovulation icon stays invisible when the setting is off. That is exactly the consistency that reading visibility buys.

A test should bind cells through getView, with CycleStore and settingValues seeded, and check getContentDescription. It should cover a plain in-month day, today with dayType 1, a day with both a recorded intimate entry and dayType 4 (only "intimate day" is spoken), the count-versus-label cases for the menstruation text, and a settings value of 0 suppressing fertile, ovulation and intimate parts. It should also bind one view twice with different positions to prove that recycling leaves no stale parts. Ordering matters too: date first, then today and month state, then the background, menstruation, ovulation or fertile, intimate, and note, in that order.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -31,6 +32,21 @@
 {
     private static final String simpleName = CalendarAdapter.class.getSimpleName();
 
+    // Parts of the spoken description of a cell. Each one is announced after the full date and
+    // only when the matching marker or colour is actually shown in the cell.
+    private static final String DESCRIPTION_TODAY = "today";
+    private static final String DESCRIPTION_OTHER_MONTH = "outside the displayed month";
+    private static final String DESCRIPTION_PROBABLY = "marked as probable";
+    private static final String DESCRIPTION_MENSTRUATION = "menstruation day";
+    private static final String DESCRIPTION_DAY_COUNT = "day";
+    private static final String DESCRIPTION_OVULATION = "ovulation day";
+    private static final String DESCRIPTION_FERTILE = "fertile day";
+    private static final String DESCRIPTION_INTIMATE = "intimate day";
+    private static final String DESCRIPTION_INTIMATE_PROBABLY = "probable intimate day";
+    private static final String DESCRIPTION_NOTE = "has a note";
+    // Joins the parts of a spoken description.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private Context context;
     private List<Date> dates;
     /**
@@ -44,6 +60,10 @@
     private Calendar calendar;
     private LayoutInflater inflater;
     private List cellList;
+    /**
+     * Spells out the full date of a cell for its spoken description, in the device's locale.
+     */
+    private DateFormat descriptionFormat;
 
     /**
      * These are rebound to the views of each cell as getView binds it, so between calls they point
@@ -70,6 +90,9 @@
         this.cellList = cellList;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        // FULL style gives weekday, day, month name and year, so the spoken date does not depend
+        // on the digit drawn in the cell.
+        this.descriptionFormat = DateFormat.getDateInstance(DateFormat.FULL);
     }
 
     @Override
@@ -152,7 +175,11 @@
         }
         
         // highlight today, grey out dates outside the displayed month
-        if (cal.get(Calendar.YEAR) == year && (cal.get(Calendar.MONTH) + 1) == month && cal.get(Calendar.DATE) == day) {
+        // Both flags are kept for the spoken description, which names the same cases the colours
+        // show.
+        boolean isToday = cal.get(Calendar.YEAR) == year && (cal.get(Calendar.MONTH) + 1) == month && cal.get(Calendar.DATE) == day;
+        boolean inDisplayedMonth = month == currentMonth && year == currentYear;
+        if (isToday) {
             // Today is matched by year, month and day from the device clock. Its text stays black
             // even outside the displayed month, and its background becomes an active variant that
             // keeps the dayType 1 look.
@@ -174,7 +201,7 @@
                 }
             }
             
-        } else if ((month) == currentMonth && year == currentYear) {
+        } else if (inDisplayedMonth) {
             // Other days of the displayed month are black, while days from neighbouring months
             // that fill the grid are greyed.
             calendarDate.setTextColor(context.getResources().getColor(R.color.colorBlack));
@@ -213,11 +240,16 @@
         // shows only when the day-count setting is 1; otherwise, or when no count exists, a stored
         // label for the day is used instead.
         menstruationDayNumber.setText("");
+        // What a screen reader says for this text: the count gets a leading word so a bare number
+        // is not announced on its own, while a stored label is spoken as it stands.
+        String menstruationSpoken = null;
         if (CycleStore.menstruationDayCounts.containsKey(dateId) &&
                 CycleStore.settingValues.get(AppConstants.SHOW_DAY_COUNT_KEY) == 1) {
             menstruationDayNumber.setText(String.format("%s", CycleStore.menstruationDayCounts.get(dateId)));
+            menstruationSpoken = DESCRIPTION_DAY_COUNT + " " + menstruationDayNumber.getText().toString();
         } else if (CycleStore.menstruationDayLabels.containsKey(dateId)){
             menstruationDayNumber.setText(String.format("%s", CycleStore.menstruationDayLabels.get(dateId)));
+            menstruationSpoken = menstruationDayNumber.getText().toString();
         }
         
         
@@ -246,6 +278,64 @@
             noteIcon.setVisibility(View.VISIBLE);
         }
 
+        // The description is rebuilt on every bind, so a recycled cell never keeps another day's.
+        view.setContentDescription(describeCell(date, dayType, isToday, inDisplayedMonth, menstruationSpoken));
+
         return view;
     }
+
+    /**
+     * Builds the text a screen reader announces for one cell: the full date, then the states and
+     * markers getView has just applied. Markers are read from the visibility of the icon fields,
+     * which at this point are bound to the cell being drawn, so the description always matches
+     * what the cell shows.
+     */
+    private String describeCell(Date date, Integer dayType, boolean isToday, boolean inDisplayedMonth,
+                                String menstruationSpoken)
+    {
+        StringBuilder description = new StringBuilder(descriptionFormat.format(date));
+
+        if (isToday) {
+            appendPart(description, DESCRIPTION_TODAY);
+        }
+        if (!inDisplayedMonth) {
+            appendPart(description, DESCRIPTION_OTHER_MONTH);
+        }
+        if (dayType == 1) {
+            appendPart(description, DESCRIPTION_PROBABLY);
+        }
+        if (menstruationLine.getVisibility() == View.VISIBLE) {
+            appendPart(description, DESCRIPTION_MENSTRUATION);
+        }
+        appendPart(description, menstruationSpoken);
+        if (ovulationIcon.getVisibility() == View.VISIBLE) {
+            appendPart(description, DESCRIPTION_OVULATION);
+        }
+        if (fertileIcon.getVisibility() == View.VISIBLE) {
+            appendPart(description, DESCRIPTION_FERTILE);
+        }
+        if (intimateIcon.getVisibility() == View.VISIBLE) {
+            appendPart(description, DESCRIPTION_INTIMATE);
+        }
+        if (intimateProbablyIcon.getVisibility() == View.VISIBLE) {
+            appendPart(description, DESCRIPTION_INTIMATE_PROBABLY);
+        }
+        if (noteIcon.getVisibility() == View.VISIBLE) {
+            appendPart(description, DESCRIPTION_NOTE);
+        }
+
+        return description.toString();
+    }
+
+    /**
+     * Appends one part of a spoken description; missing or empty parts add nothing, not even a
+     * separator.
+     */
+    private static void appendPart(StringBuilder description, String part)
+    {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        description.append(DESCRIPTION_SEPARATOR).append(part);
+    }
 }
